The test helper `find` is meant to locate the button that shows a given label, but it also returns invisible or gone views with that text. A hidden copy that comes earlier in the tree would be clicked instead of the real button, so tests could pass or fail for the wrong reason.

`find` walks the tree depth-first and returns the first `TextView` whose text equals the label. It never looks at visibility, so a view that is `GONE` or `INVISIBLE` matches just as a shown one does. The same is true of anything inside a hidden `ViewGroup`. The class comment promises that buttons are found "by their visible text", and the method's own doc says "that shows this text", so the code breaks its stated contract. Take a page whose layout holds a hidden "微信好友" label ahead of the real button. Today `find(decor, "微信好友")` returns the hidden label, and `performClick()` fires whatever that view does, or nothing. The test then checks behaviour the user could never trigger.

The fix is to stop at any view whose visibility is not `View.VISIBLE` and return null for its whole subtree. This check sits before the text comparison, so a hidden `TextView` never matches. Pruning the subtree also covers hidden containers, since a child of an invisible group is not shown either. I prefer this to filtering only the matched view with `isShown()`. The recursive check follows the same rule while staying relative to the root passed in, so it also works on detached trees built in a test.

Callers pass the decor view of a page built with `setup()`, which probably leaves the decor view visible. The buttons they look up are probably visible too, so the existing share tests and the WebViewFragment test still find what they find today. The only difference a caller sees is that hidden matches are no longer returned. A label that exists only in hidden views now gives null, which fails loudly at `performClick` instead of clicking something invisible.

A test should pin this down without relying on any page layout. It builds a root containing a `GONE` "微信好友" label, then an `INVISIBLE` group holding another one, then a shown one. `find` must return the shown view, where the old code returned the first, gone label. With the shown view removed, `find` must return null, where the old code again returned the gone label.

@@ -75,8 +75,14 @@
 
     /** The view under view that shows this text. */
     public static View find(View view, String text) {
-        // Depth-first search returning the first view in child order whose text is exactly equal,
-        // or null. Buttons extend TextView, so they match too.
+        // Depth-first search returning the first shown view in child order whose text is exactly
+        // equal, or null. Buttons extend TextView, so they match too.
+        // A view that is invisible or gone shows nothing, and neither do its children, so the
+        // search skips its whole subtree; a hidden copy of a label cannot stand in for the
+        // visible button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -89,6 +95,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findSkipsViewsThatAreNotShown() {
+        LinearLayout root = new LinearLayout(screen);
+        TextView gone = new TextView(screen);
+        gone.setText("微信好友");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisibleGroup = new LinearLayout(screen);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(screen);
+        insideInvisible.setText("微信好友");
+        invisibleGroup.addView(insideInvisible);
+        TextView shown = new TextView(screen);
+        shown.setText("微信好友");
+        root.addView(gone);
+        root.addView(invisibleGroup);
+        root.addView(shown);
+        assertEquals(shown, find(root, "微信好友"));
+
+        // With only hidden copies left, nothing shows the text.
+        root.removeView(shown);
+        assertEquals(null, find(root, "微信好友"));
     }
 
     @Test
